The booking totals are built by adding each passenger's final price as a binary floating-point number, one passenger at a time. Ordinary decimal fares can therefore come out slightly off, for example 0.30000000000000004 instead of 0.3, and the final price the payment screen shows inherits that noise. The payment screen also has no way to get exact decimal subtotals per direction, or to ask how many passengers each direction carries, without walking the lists itself and repeating the null checks. I want the fare breakdown to be exact per direction and in total, and to include passenger counts. The existing Double price getters and hasReturnTrip must keep their meaning for current callers.

Today getDepartPrice and getReturnPrice each start a boxed Double at 0.0. They walk their passenger list when it is not null and add every passenger's getTotalFinalPrice into that Double. getTotalPrice adds the two resulting Doubles. Every step is a binary floating-point addition, so each sum carries whatever rounding the previous step left. A departure list with two passengers priced 0.1 and 0.2 yields 0.30000000000000004, not 0.3. With more passengers and more fractional fares the error grows, and the grand total then adds the rounding of two separate sums on top of that.

These values are money. The payment fragment passes getTotalPrice straight into the binding as the final price, so whatever the sum produces is what the screen has to format. A formatter may hide the tail in many cases. Even so, comparing the total against the booking's amount to pay, or doing any further arithmetic on it, starts from a value that is not the decimal the fares add up to.

The other gap is the breakdown itself. The object knows both passenger lists, but besides hasReturnTrip it answers only three questions: the departure sum, the return sum and their total, all as Doubles. A screen that wants to show something like "3 passengers, subtotal X" per direction has to fetch the raw list, check it for null and count it. The booking fragment already iterates the lists directly, and it would not need to if the model offered the breakdown. The model is the natural owner of these numbers, because it already decides that a null list counts as empty for pricing.

I will do the summing in java.math.BigDecimal, which is in the standard library and needs only an import. Each passenger's price is turned into a decimal with BigDecimal.valueOf, which uses the shortest decimal string that reproduces the double. So 0.1 becomes exactly 0.1, not the long binary expansion that new BigDecimal(double) would produce. The additions are then exact. A single private static helper takes a passenger list, treats null as empty, and returns the exact sum. Both directions share it, which also removes the duplicated loops in the two getters.

On top of that helper, the object gains exact decimal getters for the departure subtotal, the return subtotal and the grand total. The grand total adds the two exact subtotals, so it never passes through a double in between. The existing Double getters stay, with the same names and return types. They become one conversion of the matching exact value with doubleValue. Callers that read getTotalPrice into a Double or double keep compiling and get the same kind of value. The only difference is that the value is now the nearest double to the true decimal sum, not an accumulation of rounding.

I considered keeping Double and rounding the result to two decimals. The lines give no currency or scale. The payment code feeds these values through a price formatter and mixes them with percentage fees, so picking a scale here would be a guess that could silently cut real fractions. Exact decimal addition with no rounding makes no assumption about scale, and it gives the same answer as the current code whenever the current code happens to be exact. I also considered changing the Double getters to return BigDecimal. That would break the binding call and any caller that unboxes the result, so the exact values get their own getters.

For the counts, there will be a departure passenger count, a return passenger count and a total passenger count. Each treats a null list as zero, the same rule the price sums use. hasReturnTrip already says that a null or empty return list means no return trip. I will express it as a return count greater than zero, so the two notions cannot drift apart. The result is identical for null, empty and non-empty lists, and its comment stays true.

Example one: departure prices 100.0 and 250.0 and no return list. Today getDepartPrice gives 350.0, getReturnPrice 0.0 and getTotalPrice 350.0. Afterwards the exact departure subtotal is 350.0 as a decimal and getDepartPrice still converts to 350.0. The return side is zero, and getTotalPrice is still 350.0. The departure count is 2, the return count 0, the total count 2, and hasReturnTrip is false as before. The example in the existing getDepartPrice comment stays correct, so I keep it and add the fractional case beside it.

Example two: departure prices 0.1 and 0.2, and a return list with one passenger at 0.7. Today getDepartPrice yields 0.30000000000000004 and getReturnPrice yields 0.7. getTotalPrice then yields the double sum of those two, which happens to come out as exactly 1.0. Afterwards the exact subtotals are 0.3 and 0.7, and the exact total is 1.0. getDepartPrice returns 0.3, getReturnPrice 0.7 and getTotalPrice 1.0. The counts are 2, 1 and 3, and hasReturnTrip is true.

There are edge cases. An empty or null list contributes BigDecimal.ZERO, whose doubleValue is 0.0, matching the old starting value. A null element, or a passenger whose price is null, already fails today when the loop unboxes it. It still fails in the same place, because BigDecimal.valueOf needs a primitive. I am not adding a guard for that, since it would change behaviour that this task does not ask about. One difference a caller could notice is a non-finite price. Today NaN or infinity flows through the Double sum. BigDecimal.valueOf throws NumberFormatException on those values. Standard JSON cannot carry NaN or infinity, so a Gson-filled response should never contain them, but the helper's comment will state that a non-finite price throws NumberFormatException so the assumption is written down.

The getters still recompute on every call and cache nothing. This keeps the promise in the getTotalPrice comment that later changes to either list are reflected, and I keep that sentence. The Parcel code is untouched. Neither the field order nor the way the lists are written changes, so anything already parceled still reads back the same way. The constructor comment about hasReturnTrip depending only on list size also stays true, since the count is just the size of a non-null list.

The header comment at the top of the file says the price getters add up each passenger's total final price per direction. I will amend it to say the sums are exact decimals, the Double getters convert once, and the object also reports passenger counts per direction. The comment on getDepartPrice will describe the new computation, not the running Double.

A test should pin down several things. The 0.1 plus 0.2 departure case gives exactly 0.3 from getDepartPrice and a BigDecimal comparing equal to 0.3 from the exact getter. Null and empty lists give 0.0 and zero counts. The grand total equals the exact sum of both directions. hasReturnTrip agrees with the return count for a null list, an empty list and a one-element list. A round trip through a Parcel should also still produce the same totals and counts, with empty but non-null lists afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds a booking result: a booking id, a person object, booking data, one passenger list per
  * direction and train info, filled by Gson and able to go through a Parcel. The price getters add
- * up each passenger's total final price per direction, and hasReturnTrip checks whether the return
- * list has entries. writeToParcel and the Parcel constructor must keep the same field order,
+ * up each passenger's total final price per direction as exact decimals, so ordinary fares do not
+ * pick up binary rounding; the Double getters convert the exact sum once at the end. The object
+ * also reports how many passengers travel in each direction, and hasReturnTrip checks whether the
+ * return list has entries. writeToParcel and the Parcel constructor must keep the same field order,
  * because the Parcel carries no field names.
  */
 package com.alnenor.android.model.train;
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,17 +56,12 @@
     }
 
     /**
-     * Starts at 0.0 and adds each departure passenger's total final price, so a null or empty list
-     * gives 0.0, and two passengers at 100.0 and 250.0 give 350.0.
+     * Adds each departure passenger's total final price exactly and converts the sum once, so a
+     * null or empty list gives 0.0, two passengers at 100.0 and 250.0 give 350.0, and two
+     * passengers at 0.1 and 0.2 give 0.3 rather than 0.30000000000000004.
      */
     public Double getDepartPrice() {
-        Double departPrice = 0.0;
-
-        if (passengersInDepartureTrip != null)
-            for (PassengerBookingDetails passengersDepartData : passengersInDepartureTrip)
-                departPrice += passengersDepartData.getTotalFinalPrice();
-
-        return departPrice;
+        return getDepartPriceAmount().doubleValue();
     }
 
     public List<PassengerBookingDetails> getPassengersInDepartureTrip() {
@@ -79,13 +77,7 @@
      * list contributes 0.0.
      */
     public Double getReturnPrice() {
-        Double returnPrice = 0.0;
-
-        if (passengersInReturnTrip != null)
-            for (PassengerBookingDetails passengersData : passengersInReturnTrip)
-                returnPrice += passengersData.getTotalFinalPrice();
-
-        return returnPrice;
+        return getReturnPriceAmount().doubleValue();
     }
 
     /**
@@ -93,7 +85,51 @@
      * are reflected.
      */
     public Double getTotalPrice() {
-        return getDepartPrice() + getReturnPrice();
+        return getTotalPriceAmount().doubleValue();
+    }
+
+    /**
+     * Exact decimal sum of the departure passengers' total final prices; a null or empty list
+     * gives zero.
+     */
+    public BigDecimal getDepartPriceAmount() {
+        return sumFinalPrices(passengersInDepartureTrip);
+    }
+
+    /**
+     * Exact decimal sum of the return passengers' total final prices; a null or empty list gives
+     * zero.
+     */
+    public BigDecimal getReturnPriceAmount() {
+        return sumFinalPrices(passengersInReturnTrip);
+    }
+
+    /**
+     * Exact decimal sum of both directions, added without passing through a double in between.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        return getDepartPriceAmount().add(getReturnPriceAmount());
+    }
+
+    /**
+     * Number of passengers in the departure list; a null list counts as zero.
+     */
+    public int getDepartPassengerCount() {
+        return passengersInDepartureTrip == null ? 0 : passengersInDepartureTrip.size();
+    }
+
+    /**
+     * Number of passengers in the return list; a null list counts as zero.
+     */
+    public int getReturnPassengerCount() {
+        return passengersInReturnTrip == null ? 0 : passengersInReturnTrip.size();
+    }
+
+    /**
+     * Passengers across both directions, so a passenger travelling both ways counts twice.
+     */
+    public int getTotalPassengerCount() {
+        return getDepartPassengerCount() + getReturnPassengerCount();
     }
 
     public List<TrainInfo> getTrains() {
@@ -104,7 +140,7 @@
      * A non-null but empty return list counts as no return trip, the same as null.
      */
     public boolean hasReturnTrip() {
-        return passengersInReturnTrip != null && !passengersInReturnTrip.isEmpty();
+        return getReturnPassengerCount() > 0;
     }
 
     public void setBookData(TrainBookData bookData) {
@@ -129,6 +165,22 @@
 
     public void setTrains(List<TrainInfo> trains) {
         this.trains = trains;
+    }
+
+    /**
+     * Adds the passengers' total final prices as exact decimals. BigDecimal.valueOf uses the
+     * shortest decimal that reproduces each double, so a price of 0.1 is added as exactly 0.1.
+     * A null list gives zero; a non-finite price cannot be represented and throws
+     * NumberFormatException.
+     */
+    private static BigDecimal sumFinalPrices(List<PassengerBookingDetails> passengers) {
+        BigDecimal sum = BigDecimal.ZERO;
+
+        if (passengers != null)
+            for (PassengerBookingDetails passenger : passengers)
+                sum = sum.add(BigDecimal.valueOf(passenger.getTotalFinalPrice()));
+
+        return sum;
     }
 
     /**
